The top-up payment method list gives no trace of how its selection changes. A selection request that matches no method, or a null request while something is selected, leaves the old choice in place without a sign. Replacing the list drops the selection just as quietly, and clicks leave nothing either. When the highlighted method is not the expected one, the log cannot tell us why. We want routine selection events available as debug output that is off by default, and warnings when a selection cannot be applied. Logs must carry no payment method data, and selection behaviour must stay the same.

The selection in this adapter lives in two places, the isSelected flags on the items and the field selectedPaymentMethodsUIItem, and three paths touch it: setSelectedItem, updatePaymentMethodsList and the click listener in bindPaymentMethodItem. None of them writes anything to the log today. When the wrong method is highlighted, or none is, the possible causes all look the same from outside.

The weakest spot is setSelectedItem. Its outer if has no else, and the result of firstOrNull goes straight into a ?.let, so two quite different outcomes end in silence: the request already matches the current selection, or no item carries the requested id. The first outcome is normal. The second means that the caller asked for something the adapter could not do, and the previous highlight remains as if the request had succeeded.

Take a list with three methods whose ids are a, b and c, at positions 0, 1 and 2, with the add item at position 3, and b selected. A call with a method whose id is d finds nothing under the present lines, and the method returns without a trace. With the new lines the selection still stays on b, but a warning says that an unlisted payment method has no match among 3 payment methods and that the selection kept is position 1. The 3 is list.size - 1, because the add item is not a payment method.

A null request in the same state deserves its own wording. Null differs from b, so the early match does not apply, and as long as the listed methods have non-null ids, nothing matches. A caller could reasonably expect null to clear the highlight, and it does not. I keep that behaviour, since changing it is a separate decision, but the warning names a null payment method so that the two cases can be told apart. A null request with no selection compares equal to the current state and only produces a debug message.

To give each outcome its own message I turn the nested if and ?.let into early returns. The comparison becomes == instead of !=, which is its exact negation, and the firstOrNull predicate is unchanged. When a match exists, updateItemsSelection, notifyDataSetChanged and the assignment to the field still run in that order. The comment above needs rewording, because saying that nothing is done for an already selected method would no longer be strictly true once a message is written.

In updatePaymentMethodsList the selection is reset because the new items are built unselected. That is intended, but it is easy to mistake for a bug when a list refresh arrives after a selection. I write the message before this.list is reassigned, while the old items can still be searched for the position. If b is selected and the new list holds b and c, the message reports 3 methods replaced with 2, the dropped selection at position 1, and that it is still offered. That last fact shows whether a later setSelectedItem with the same id can bring the selection back.

The click listener captures the item it was bound with. If the list has been replaced and a click reaches a holder that has not been rebound yet, updateItemsSelection receives an item that is not in the list. Its comparison is by identity, so every flag is cleared and no visible item becomes selected. That window is probably short, but the result is confusing, so updateItemsSelection gets a warning for it. I do not change the outcome, because whether such a click should count is a question of behaviour and not of diagnostics.

For ordinary clicks, one debug message before the existing if is enough, since canNotifyPaymentMethodSelectedChange already holds the distinction I need. It states either that the click selects the item and which selection it replaces, or that the item was already selected and the listener is not called. At that point selectedPaymentMethodsUIItem still holds the previous item, so the old position can be reported correctly. The add item's listener also gets a debug message before it calls onAddItemClickedListener, which separates a missed click from a callback that does nothing.

I report positions and counts, not methods. Printing a PaymentMethod or its id would be the obvious shortcut, but these are customers' payment details and have no place in a device log. A position is enough to follow the selection on screen. A small helper does the lookup by identity, consistent with updateItemsSelection, and distinguishes no selection at all from an item that is outside the current list. The second answer is what reveals the stale click if a later request is ignored as already matching.

The debug messages go through an inline helper that checks Log.isLoggable first. Android's default level for a tag is INFO, so these messages stay off until someone raises the level for the tag, and the position lookups inside the lambda do not run either. The warnings call Log.w directly, because they mark a request that had no visible effect and should appear without any setup. I keep the tag at 19 characters, since older Android versions reject tags longer than 23 in isLoggable. Platform logging needs only the android.util.Log import and no new dependency.

I know that the program's binding adapter code calls updatePaymentMethodsList and setSelectedItem, and their signatures do not change, so nothing there has to follow. If a selection is applied before the methods have arrived, a warning mentioning 0 payment methods will appear. I accept that, because the count makes the ordering clear, and a debug message would hide it by default.

A test should pin down that an unmatched id and a null request both leave the selected item as it was and each produce one warning. It should also check that a matching request moves the flag without a warning, and that a second click on the same item does not call the listener again. No message should contain an id. If the tests run on a plain JVM, android.util.Log probably needs a shadow or default return values, and that still has to be checked against the build setup.

@@ -8,6 +8,7 @@
  */
 package com.lorrania.mva10.framework.topup.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,21 +37,39 @@
     }
 
     fun setSelectedItem(paymentMethod: PaymentMethod?) {
-        // Nothing is done when the method is already selected; otherwise the match is by id among
-        // the real payment-method items, and with no match nothing changes.
-        if (selectedPaymentMethodsUIItem?.paymentMethod != paymentMethod) {
-            this.list.firstOrNull { it.paymentMethod != null && it.paymentMethod?.id == paymentMethod?.id }?.let { item ->
-                updateItemsSelection(list, item)
-                notifyDataSetChanged()
-                selectedPaymentMethodsUIItem = item
-            }
+        // The selection does not change when the method is already selected; otherwise the match is
+        // by id among the real payment-method items, and with no match the selection is kept.
+        if (selectedPaymentMethodsUIItem?.paymentMethod == paymentMethod) {
+            logDebug { "Selection request already matches: ${describeItem(selectedPaymentMethodsUIItem)}" }
+            return
         }
+        val item = this.list.firstOrNull { it.paymentMethod != null && it.paymentMethod?.id == paymentMethod?.id }
+        if (item == null) {
+            val requested = if (paymentMethod == null) "a null payment method" else "an unlisted payment method"
+            Log.w(
+                TAG,
+                "Selection request for $requested has no match among ${list.size - 1} payment methods; " +
+                    "selection kept: ${describeItem(selectedPaymentMethodsUIItem)}"
+            )
+            return
+        }
+        logDebug {
+            "Selection request selects ${describeItem(item)}, " +
+                "previous selection: ${describeItem(selectedPaymentMethodsUIItem)}"
+        }
+        updateItemsSelection(list, item)
+        notifyDataSetChanged()
+        selectedPaymentMethodsUIItem = item
     }
 
     fun updateItemsSelection(
         list: List<PaymentMethodsUIItem>,
         item: PaymentMethodsUIItem
     ) {
+        // This can happen when a click reaches a holder that is still bound to a replaced item.
+        if (list.none { it === item }) {
+            Log.w(TAG, "The item to select is not in the list; none of its ${list.size} items will be selected")
+        }
         list.forEach {
             // The comparison is by identity, so only that exact instance ends up selected, even if
             // another item is equal to it.
@@ -62,6 +81,12 @@
         }
     }
     fun updatePaymentMethodsList(newList: List<PaymentMethod>) {
+        logDebug {
+            val dropped = selectedPaymentMethodsUIItem
+            val stillOffered = dropped != null && newList.any { it.id == dropped.paymentMethod?.id }
+            "Replacing ${list.size - 1} payment methods with ${newList.size}; " +
+                "dropped selection: ${describeItem(dropped)}, still offered: $stillOffered"
+        }
         this.list = newList.map { PaymentMethodsUIItem(paymentMethod = it) }
             .toMutableList()
         list.add(PaymentMethodsUIItem(otherType = OtherType.ADD_ITEM))
@@ -87,6 +112,27 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Describes an item for the log by its position only, never by its payment method data.
+     */
+    private fun describeItem(item: PaymentMethodsUIItem?): String {
+        if (item == null) return "none"
+        val position = list.indexOfFirst { it === item }
+        return if (position >= 0) "position $position" else "an item outside the current list"
+    }
+
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters here.
+        const val TAG = "TopupPaymentMethods"
+    }
+
     inner class ItemViewHolder(private val binding: ItemPaymentMethodBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindPaymentMethodItem(item: PaymentMethodsUIItem) {
@@ -100,6 +146,14 @@
                             (!item.isSelected && item.otherType != OtherType.ADD_ITEM)
                         updateItemsSelection(list, item)
                         notifyDataSetChanged()
+                        logDebug {
+                            if (canNotifyPaymentMethodSelectedChange) {
+                                "Click selects ${describeItem(item)}, " +
+                                    "previous selection: ${describeItem(selectedPaymentMethodsUIItem)}"
+                            } else {
+                                "Click on ${describeItem(item)}, already selected; listener not called"
+                            }
+                        }
                         if (canNotifyPaymentMethodSelectedChange) {
                             item.paymentMethod?.let { selectedPaymentMethod ->
                                 onItemSelectedListener(selectedPaymentMethod)
@@ -109,7 +163,10 @@
                     }
             } else {
                 // A click on the add item never changes the selection.
-                binding.root.setOnClickListener { onAddItemClickedListener() }
+                binding.root.setOnClickListener {
+                    logDebug { "Add item clicked, selection: ${describeItem(selectedPaymentMethodsUIItem)}" }
+                    onAddItemClickedListener()
+                }
             }
         }
     }
